When a media test times out waiting for a text, a tap target or a request to the stand-in, the failure says nothing about what was there instead. Finding the cause means rerunning the test with extra printing. A timeout in these waits should say what was awaited and which texts or recent requests there were. Waits that succeed, timeout lengths and the exception type should stay as they are.

`waitForExactText`, `waitForRequest` and `tap` all wait by handing `pumpUntil` a condition that only yields a Boolean. When the time runs out, the condition has been false all along, but the nodes and requests it looked at are gone from the report. The exception probably comes from Compose's `waitUntil` as a `ComposeTimeoutException`, whose message can only be generic because it receives nothing but a timeout and a lambda. The knowledge of what was awaited sits in these three helpers, so the explanation belongs there.

Two cases show the gap. If a test calls `waitForRequest("GET", "/thumb")` and the stand-in has served only "GET /list" and "GET /info", the present lines end in a bare timeout. With the new lines the timeout carries "Waited for a request with all of [GET, /thumb]; 2 served, the last ones:" followed by both entries. Likewise, `tap("Save")` on a page whose only text is "Cancel" adds "Waited for a node with the text "Save"; texts there: [Cancel]", which shows at once that the wrong page or label is up.

I attach the details as a suppressed `AssertionError` and rethrow the same `ComposeTimeoutException`. Throwing a fresh `AssertionError` would read slightly better, but it would change the type that a test may catch. Printing to the console would separate the details from the failure they belong to. A printed stack trace includes suppressed exceptions, though a runner set to a short format may leave them out. `explainTimeout` holds this handling once, and `waitForNodeWithText` serves both `waitForExactText` and `tap`, which differ only in the substring flag. `tap` passes its own flag on, while `waitForExactText` passes false, because it wants the whole text.

The details are built only after a timeout, so a successful wait does no extra work. Collecting them can itself fail, for instance when the Compose tree is no longer available, and that must not hide the timeout. `runCatching` therefore turns such a failure into a short remark. The request list is copied before it is counted and cut, since the stand-in probably still appends to it from other threads. A late request may arrive after the timeout, so the message says what was awaited rather than claiming that nothing matches. Only the last 20 requests are printed, next to the full count. The text listing reads `SemanticsProperties.Text`, so the content of an edit field is not in it, although the wait itself may match such a field.

A test should pin down that a short `waitForExactText` for an absent text still throws `ComposeTimeoutException`, and that its suppressed entry names both the awaited text and one that is present. The same check suits `waitForRequest` with a part that no request has. The case with no requests at all is worth covering too: it reports 0 served and an empty list.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -43,14 +45,35 @@
     done()
 }
 
-/** Waits for a node whose whole text is [text]. */
-fun AppHarness.waitForExactText(text: String, timeoutMs: Long = 10_000) = pumpUntil(timeoutMs) {
-    compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+/** Runs [wait]; a timeout goes on as it is, with what [details] tells attached as a suppressed error. */
+private fun explainTimeout(details: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        e.addSuppressed(AssertionError(runCatching(details).getOrElse { "No details on the timeout: $it" }))
+        throw e
+    }
 }
 
-/** Waits until the stand-in has served a request that has all of [parts]. */
-fun AppHarness.waitForRequest(vararg parts: String, timeoutMs: Long = 10_000) = pumpUntil(timeoutMs) {
-    nas.requests.any { r -> parts.all { it in r } }
+/** Waits for a node with the text [text]; a timeout tells the texts there are instead. */
+private fun AppHarness.waitForNodeWithText(text: String, substring: Boolean, timeoutMs: Long = 10_000) = explainTimeout({
+    val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+    "Waited for a node with the text \"$text\"; texts there: ${texts.map { it.text }}"
+}) {
+    pumpUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** Waits for a node whose whole text is [text]. */
+fun AppHarness.waitForExactText(text: String, timeoutMs: Long = 10_000) = waitForNodeWithText(text, false, timeoutMs)
+
+/** Waits until the stand-in has served a request that has all of [parts]; a timeout tells the last ones served. */
+fun AppHarness.waitForRequest(vararg parts: String, timeoutMs: Long = 10_000) = explainTimeout({
+    val served = nas.requests.toList()
+    "Waited for a request with all of ${parts.toList()}; ${served.size} served, the last ones:" +
+        served.takeLast(20).joinToString("") { "\n  $it" }
+}) {
+    pumpUntil(timeoutMs) { nas.requests.any { r -> parts.all { it in r } } }
 }
 
 /** Taps "+" at the main page's top bar end, which opens the pick page. */
@@ -62,7 +85,7 @@
 
 /** Taps the first node with the text [text] once it shows. */
 fun AppHarness.tap(text: String, substring: Boolean = false) {
-    pumpUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodeWithText(text, substring)
     compose.onAllNodesWithText(text, substring).onFirst().performClick()
     compose.waitForIdle()
 }
